A bottom-bar item created in code is only half usable. Its title and glyph can be set, but its normal and selected colors, its two text sizes and the space under its label can come only from layout attributes. Selecting such an item changes its state and nothing on screen. Let code supply these values at any time after construction, including on an item that is already selected or already displayed, with the result showing straight away. Items declared in layouts must look and behave exactly as they do now.

The gap is stated in the header comment itself: an item created in code gets no attributes, so both color lists stay null and selection changes the state only. The one-argument constructor passes null to init, and init is where the text sizes and the bottom margin are read from styled attributes and applied. For a bar item, whose purpose is to show which tab is current, a selection that is invisible is a real shortcoming.

The mechanism in setSelected is sound. It calls super, picks colorSelected or colorNormal according to the flag, and paints the label and the glyph if the picked list is not null. For a code-created item both fields are null, so the branch never runs. What is missing is a way to fill the fields, not a different selection rule. The sizes and the margin are in the same position: the calls that apply them exist, but they sit inside init and take their values from a TypedArray.

So I add public setters beside setTitle and setIconfont: setTitleSize, setTitleMargin, setIconfontSize and setColors. All sizes are in pixels, because that is what init already passes with COMPLEX_UNIT_PX and what getDimensionPixelSize returns. The other route would be a constructor taking all five values, but that gives a long list of similar integers and cannot restyle an item later. Small setters match how the class already accepts its title and glyph.

The two color lists go in through one method, not two. They are only meaningful as a pair, and a single call means the views are repainted once, with both fields already in place. I keep ColorStateList as the type because the fields and setSelected already use it; a caller with a plain color can wrap it with ColorStateList.valueOf, which is part of the platform.

Storing the lists is not enough on its own. If an item is selected first and colored afterwards, setting the fields would leave it unpainted until the next selection call. setColors therefore repaints for the current state, asking isSelected() which list applies. That makes the order of the two calls irrelevant, which matters because the router activities call setSelected on every tab with a comparison against the current anchor, and code building a bar may well do so before or after styling it.

Take an item built with the one-argument constructor, then setSelected(true). Today the picked color is colorSelected, which is null, so both views keep whatever color the layout gave them, and nothing the caller can do through this class changes that. With the new methods, calling setColors with a gray normal list and a blue selected list on that same item finds isSelected() true and paints label and glyph blue at once. A following setSelected(false) picks the gray list and paints both gray.

Painting both views now happens in three situations: on selection, on a color change and during init. I put it in one private helper, applyColor, which keeps the existing rule that a null list is ignored. In init the label and the glyph each have their own null check on colorSelected; one applyColor(colorSelected) call replaces both. The glyph then gets its color before its text is set instead of after, which makes no difference, since a TextView's text color is held separately from its content.

The odd case described in the comment above that code has to survive. Suppose a layout supplies only the selected list, say blue, and leaves the item unselected. Now both views are painted blue, then setSelected(false) picks the null colorNormal and leaves them blue. After the change applyColor(colorSelected) paints them blue, and setSelected(false) hands null to applyColor, which does nothing, so they are still blue. The comment stays accurate and stays where it is.

The same rule has a consequence for the new method that should be documented: a null list means that its state does not repaint, not that the color is reset. Calling setColors with a null normal list on an unselected gray item leaves it gray. I prefer that to inventing a fallback, because it is what selection already does with a missing list.

The margin needs more care than the sizes. Init changes bottomMargin directly on the label's layout params, which suffices there because the params are altered before the view is added, as the comment says. On an item already on screen, writing the field alone does not schedule a layout pass. setTitleMargin therefore hands the params back through setLayoutParams, which requests layout. During init that extra request is harmless. The null check on the params stays, and the float dimension is still truncated to int by the cast at the call in init, so a layout value of 6.7 pixels gives 6 as before.

Init then calls the setters, so attributes and code share one path. The defaults remain at the call sites: a missing textSize or iconfontSize still yields 0 pixels, and a missing margin still yields 0. None of that leaks into code-created items, which keep the layout's own sizes until a setter is called. The header comment has to be rewritten, since its claim about selection never affecting colors in such items no longer holds, and the constructor deserves a line pointing at the setters.

Tests should pin down the order independence first: select then color, and color then select, both end with the selected list on both views. Next come a null normal list leaving the current color in place, and a layout item with only a selected list staying in that color while unselected. For the margin, a test should change it on an item that has already been laid out and check both the new bottomMargin and that layout is requested. The sizes need only a check that the pixel value arrives unscaled on the right view.

@@ -2,8 +2,10 @@
  * Builds one bottom-bar item, a text label above an icon-font glyph, from a layout added as its
  * only child. XML attributes supply the normal and selected color lists, the text, the sizes, the
  * label's bottom margin, the glyph and the initial selected state. setSelected swaps both views
- * between the two color lists. An item created in code gets no attributes, so both color lists
- * stay null and selection changes the state only, not the colors.
+ * between the two color lists. An item created in code gets no attributes, so it starts with the
+ * colors, sizes and margin of the layout until setColors and the size and margin setters supply
+ * others. While the color list of a state is null, entering that state leaves the colors as they
+ * are.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -27,6 +29,10 @@
     private ColorStateList colorNormal;
     private ColorStateList colorSelected;
 
+    /**
+     * Creates an item without attributes. Its texts, colors, sizes and margin are given through
+     * the setters.
+     */
     public HomeBarItemView(Context context) {
         super(context);
         init(null);
@@ -46,18 +52,51 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets the text size of the label, in pixels.
+     */
+    public void setTitleSize(int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the space between the label and the glyph below it, in pixels.
+     */
+    public void setTitleMargin(int margin) {
+        // These params come from the label's parent inside the inflated layout. They are changed
+        // in place and then set again, which requests a layout if the item is already displayed.
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams)textView.getLayoutParams();
+        if (params != null) {
+            params.bottomMargin = margin;
+            textView.setLayoutParams(params);
+        }
+    }
+
     public void setIconfont(String iconfont) {
         updateIconfontView(iconfont);
+    }
+
+    /**
+     * Sets the text size of the glyph, in pixels.
+     */
+    public void setIconfontSize(int size) {
+        iconfontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the colors of the label and the glyph for both states and repaints the item for the
+     * state it is in. A null list leaves the colors as they are when its state is entered.
+     */
+    public void setColors(ColorStateList normal, ColorStateList selected) {
+        colorNormal = normal;
+        colorSelected = selected;
+        applyColor(isSelected() ? colorSelected : colorNormal);
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        ColorStateList color = isSelected ? colorSelected : colorNormal;
-        if (color != null) {
-            textView.setTextColor(color);
-            iconfontView.setTextColor(color);
-        }
+        applyColor(isSelected ? colorSelected : colorNormal);
     }
 
     private void init(AttributeSet attrs) {
@@ -76,24 +115,13 @@
             // The selected color is applied first, and the setSelected call further down replaces
             // it with colorNormal when the item starts unselected. If colorNormal is missing, the
             // unselected item keeps the selected color.
-            if (colorSelected != null) {
-                textView.setTextColor(colorSelected);
-            }
+            applyColor(colorSelected);
             // A missing textSize attribute gives a size of 0 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.RouterHomeBottomBarItem_textSize, 0));
-            // These params come from the label's parent inside the inflated layout. They are
-            // changed in place before the view is added, so the new margin applies at the first
-            // layout.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams)textView.getLayoutParams();
-            if (params != null) {
-                params.bottomMargin = (int)ta.getDimension(R.styleable.RouterHomeBottomBarItem_margin, 0);
-            }
+            setTitleSize(ta.getDimensionPixelSize(R.styleable.RouterHomeBottomBarItem_textSize, 0));
+            setTitleMargin((int)ta.getDimension(R.styleable.RouterHomeBottomBarItem_margin, 0));
 
             updateIconfontView(ta.getString(R.styleable.RouterHomeBottomBarItem_iconfont));
-            if (colorSelected != null) {
-                iconfontView.setTextColor(colorSelected);
-            }
-            iconfontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.RouterHomeBottomBarItem_iconfontSize, 0));
+            setIconfontSize(ta.getDimensionPixelSize(R.styleable.RouterHomeBottomBarItem_iconfontSize, 0));
 
             setSelected(ta.getBoolean(R.styleable.RouterHomeBottomBarItem_isSelected, false));
 
@@ -102,6 +130,14 @@
         }
 
         addView(view);
+    }
+
+    // Paints the label and the glyph. A null list leaves both at the color they have.
+    private void applyColor(ColorStateList color) {
+        if (color != null) {
+            textView.setTextColor(color);
+            iconfontView.setTextColor(color);
+        }
     }
 
     protected void updateIconfontView(String iconfont) {
